The time-series plots of the lipid thickness, peptide tilt and peptide height analyses are only checked with a single frame. A program that repeated its first value, or wrote only one row, would still pass. The lipid swapping check does have a second frame, but it never sees a flipped lipid return to its leaflet.

Please extend these cases so that each analysis runs over several frames whose expected values differ. The values already checked for the first frame must stay pinned, and the existing single-frame thickness case should remain as it is.

These programs plot a quantity against time, but the tests for thickness, tilt and peptide height give them one frame and look at one row. The thickness case expects the single row {0, 20}, the tilt case reads only row 0, and the peptide height case expects {0, -8} and {0, 43}. With one frame, a correct series and a series stuck at its first value look the same.

The swapping case is better off, because its second frame has lipid 1 mirrored to the lower leaflet and the expected rows are {0, 0} and {10, -2}. It still ends on the flipped state. A program that accumulated flips instead of counting each frame afresh would pass, so a third frame with the lipid back in place and an expected {20, 0} is a cheap and meaningful addition.

To build these trajectories I need two things: a frame with only its time changed, and a frame whose atoms are moved along z. The existing flip already does the second for one residue and one mapping. It walks the gro lines, skips the title, atom count and box, and rewrites the z column. Copying that loop for a stretched bilayer would duplicate the column arithmetic, so I split it into move, which takes a test on the residue number and a mapping of z in A, and keep flip as a one-line call with the same signature.

The unit handling in flip needs care. At present it works in nm, as centre / 5 minus the old z. With centre 31 and z 5.100 that is 6.2 - 5.1 = 1.100. In the new form z becomes 51 A, the mapping gives 62 - 51 = 11 A, and dividing by 10 gives 1.100 again. The result is still written with three decimals, so the calls that use flip should get the same text.

For a frame that only differs in time, frame replaces the title line with the same "t= " form that flip writes. I prefer that to replacing a literal "t= 0.0" in the text, since it does not depend on how the source title is worded. It keeps everything from the first newline on, so the frames can be joined just as the swapping test joins them today.

For thickness I want a second value I can derive without knowing how the program finds the bilayer centre. Stretching each bilayer by a tenth about its own centre does that: everything stays symmetric, and a phosphorus at 20 A from the centre goes to 22 A. For a bilayer centred at 31 A the upper phosphorus moves from 51 to 53 A, which the three decimals of the gro column hold exactly. A rigid shift would be easier, but the answer would stay 20 and a stuck series would go unnoticed. Each atom is stretched about the nearer of the two centres, so one frame covers all four leaflets.

The thickness check over two frames goes into its own test beside the existing one. The single-frame case is still worth keeping, and a failure then shows whether the basic distance or the progress through the frames is wrong. The new test expects {0, 20} and {10, 22} in each of the four data sets.

For the peptide analyses I build a fresh membrane per frame instead of moving residues in the text. How the peptide's residues are numbered relative to the lipids still has to be checked, and rebuilding avoids relying on it. In the tilt case the first frame keeps the 45 degree axis and the second lays the peptide flat, so the values are 45 and 0. I choose 0 over an angle such as 60 because rounding to thousandths of a nm would probably disturb 60 by more than the 1e-6 tolerance, whereas a flat axis has no z component to round.

In the height case the lower leaflet still lacks lipid 17, and the peptide rises by 3 A in the second frame. The absolute height goes from 43 to 46 and the distance to the upper phosphorus from -8 to -5. Under the present lines only the first of each pair is checked. Raising it rather than lowering it keeps it well inside the upper leaflet, so there is no doubt about which phosphorus plane is the reference.

The tests should pin the number of rows as well as the values. assertRows already compares the row count, and the swapping, thickness and height cases go through it. The tilt case reads the second column directly, so I add an explicit check that there are two rows before comparing the angles. The first-frame expectations all survive unchanged, so nothing that is checked today is lost. I have not run any of this, and it assumes that the three single-frame programs read a gro file of several frames the way the swapping program does.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +47,24 @@
 			assertArrayEquals(expected[i], rows[i], 1e-6, file);
 	}
 
+	/** The gro text with the time set. */
+	static String frame(String gro, double time) {
+		return "t= " + time + gro.substring(gro.indexOf('\n'));
+	}
+
 	/** The gro text with residue resID mirrored through the plane z = centre (A), and the time set. */
 	static String flip(String gro, int resID, double centre, double time) {
+		return move(gro, r -> r == resID, z -> 2 * centre - z, time);
+	}
+
+	/** The gro text with the z (A) of each atom of the given residues mapped by newZ, and the time set. */
+	static String move(String gro, IntPredicate residues, DoubleUnaryOperator newZ, double time) {
 		StringBuilder s = new StringBuilder("t= " + time + "\n");
 		String[] lines = gro.split("\n");
 		for (int i = 1; i < lines.length; i++) {
 			String l = lines[i];
-			if (i > 1 && i < lines.length - 1 && Integer.parseInt(l.substring(0, 5).trim()) == resID)
-				l = l.substring(0, 36) + String.format("%8.3f", centre / 5 - Double.parseDouble(l.substring(36, 44)));
+			if (i > 1 && i < lines.length - 1 && residues.test(Integer.parseInt(l.substring(0, 5).trim())))
+				l = l.substring(0, 36) + String.format("%8.3f", newZ.applyAsDouble(10 * Double.parseDouble(l.substring(36, 44))) / 10);
 			s.append(l).append('\n');
 		}
 		return s.toString();
@@ -79,12 +91,13 @@
 		assertTrue(out.substring(out.indexOf("TPR File")).contains("Leaflet1\nPOPC: 2 lipids\nPOPE: 2 lipids\n\nLeaflet2\nPOPC: 2 lipids"), out);
 	}
 
+	/** Lipid 1 flips to the lower leaflet in the second frame and is back in the third. */
 	@Test
 	void checkLipidSwappingCountsTheImbalanceOfEachBilayer() throws Exception {
 		String gro = new Membranes(LIPIDS, 2, true, 1).gro(0);
-		CheckLipidSwapping.main(new String[] {"-f", write("db.gro", gro + flip(gro, 1, 31, 10))});
-		assertRows(new double[][] {{0, 0}, {10, -2}}, "lipid-swapping.agr", 0);
-		assertRows(new double[][] {{0, 0}, {10, 0}}, "lipid-swapping.agr", 1);
+		CheckLipidSwapping.main(new String[] {"-f", write("db.gro", gro + flip(gro, 1, 31, 10) + frame(gro, 20))});
+		assertRows(new double[][] {{0, 0}, {10, -2}, {20, 0}}, "lipid-swapping.agr", 0);
+		assertRows(new double[][] {{0, 0}, {10, 0}, {20, 0}}, "lipid-swapping.agr", 1);
 	}
 
 	/** POPE only in the upper leaflet, and in the double bilayer only in the inner leaflets: its empty leaflets count 0. */
@@ -142,6 +155,20 @@
 		LipidThickness.main(new String[] {"-f", membrane("db.gro", true)});
 		for (int s = 0; s < 4; s++)
 			assertRows(new double[][] {{0, 20}}, "lipid-thickness.agr", s);
+	}
+
+	/** In the second frame each bilayer is stretched by a tenth about its own centre. */
+	@Test
+	void lipidThicknessFollowsTheFrames() throws Exception {
+		Membranes m = new Membranes(LIPIDS, 2, true, 1);
+		String gro = m.gro(0);
+		DoubleUnaryOperator stretch = z -> {
+			double centre = Math.abs(z - m.centres[0]) < Math.abs(z - m.centres[1]) ? m.centres[0] : m.centres[1];
+			return centre + 1.1 * (z - centre);
+		};
+		LipidThickness.main(new String[] {"-f", write("stretched.gro", gro + move(gro, r -> true, stretch, 10))});
+		for (int s = 0; s < 4; s++)
+			assertRows(new double[][] {{0, 20}, {10, 22}}, "lipid-thickness.agr", s);
 	}
 
 	/** 1 A slices: the phosphorus peaks sit in the slices centred 0.5 A beyond them. */
@@ -191,23 +218,35 @@
 		assertRows(new double[][] {{1, -1, 0}, {2, -1, 0}, {3, -1, 0}}, "POPC1.agr", 0);
 	}
 
-	/** An 8-residue peptide at the centre, tilted by 45 degrees. */
+	/** An 8-residue peptide at the centre, tilted by 45 degrees, then flat in the second frame. */
 	@Test
 	void peptideTiltIsTheBackboneAngleToTheMembranePlane() throws Exception {
-		Membranes m = new Membranes(LIPIDS, 4);
-		m.peptide(8, new double[] {1, m.y / 2, m.centres[0]}, new double[] {Math.sqrt(0.5), 0, Math.sqrt(0.5)});
-		PeptideTilt.main(new String[] {"-f", m.write(dir.resolve("pep.gro")).toString()});
-		assertEquals(45, set("peptide-tilt.agr", 0)[0][1], 1e-6);
-	}
-
-	/** The lower leaflet lost lipid 17; the flat peptide lies 8 A under the upper phosphorus. */
+		double[][] axes = {{Math.sqrt(0.5), 0, Math.sqrt(0.5)}, {1, 0, 0}};
+		StringBuilder frames = new StringBuilder();
+		for (int i = 0; i < axes.length; i++) {
+			Membranes m = new Membranes(LIPIDS, 4);
+			m.peptide(8, new double[] {1, m.y / 2, m.centres[0]}, axes[i]);
+			frames.append(frame(m.gro(0), 10 * i));
+		}
+		PeptideTilt.main(new String[] {"-f", write("pep.gro", frames.toString())});
+		double[][] rows = set("peptide-tilt.agr", 0);
+		assertEquals(2, rows.length);
+		assertEquals(45, rows[0][1], 1e-6);
+		assertEquals(0, rows[1][1], 1e-6);
+	}
+
+	/** The lower leaflet lost lipid 17; the flat peptide lies 8 A under the upper phosphorus, then rises by 3 A. */
 	@Test
 	void peptideZTakesUnevenLeaflets() throws Exception {
-		Membranes m = new Membranes(LIPIDS, 4);
-		m.peptide(8, new double[] {1, m.y / 2, m.centres[0] + 12}, new double[] {1, 0, 0});
-		PeptideZ.main(new String[] {"-f", write("pep.gro", m.without(17).gro(0))});
-		assertRows(new double[][] {{0, -8}}, "relative_distance_to_phosphorous.agr", 0);
-		assertRows(new double[][] {{0, 43}}, "zcoords_absolute.agr", 0);
+		StringBuilder frames = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			Membranes m = new Membranes(LIPIDS, 4);
+			m.peptide(8, new double[] {1, m.y / 2, m.centres[0] + 12 + 3 * i}, new double[] {1, 0, 0});
+			frames.append(frame(m.without(17).gro(0), 10 * i));
+		}
+		PeptideZ.main(new String[] {"-f", write("pep.gro", frames.toString())});
+		assertRows(new double[][] {{0, -8}, {10, -5}}, "relative_distance_to_phosphorous.agr", 0);
+		assertRows(new double[][] {{0, 43}, {10, 46}}, "zcoords_absolute.agr", 0);
 	}
 
 	@Test
